Fetching the pay configuration currently gets exactly one try. If the network call fails once, the error goes straight to the auth callback. If the reply cannot be parsed, the loading dialog closes, a failure event is saved, and the pay flow simply stops. The user is never asked again. On flaky mobile connections this ends a payment for a single hiccup.

The config step should be retried a small, bounded number of times, with a short growing pause between tries, before giving up the way it does today. It should not retry once the hosting activity is finishing.

Today the config step is a single shot. `onSuccess` parses the reply into a `ConfigInfo`, stores it as the pay channel and chains a `PricingProxy`. If `parseJson` throws a `JSONException`, the catch block dismisses the loading dialog and saves a `00002` event with `result=-1&classname=config`, and that is the end of it. `onError` hands the `VolleyError` to `callback.onPricingError` immediately.

So one timeout, or one truncated or otherwise unparseable body, ends the whole pay flow that `UserAuthProxy` started with `new ConfigProxy(activity, requestQueue).execute()`. The parse-failure path is the harsher of the two. Nothing reaches the callback at all, so the user only sees the dialog vanish.

What I want is a bounded retry of the config step itself. I'll allow three attempts in total, counting the first. A retry happens on either kind of failure, but only while the activity is not finishing. After the last attempt the behaviour is exactly what it is now.

Volley has its own `RetryPolicy`, and at first glance it looks like the place for this. It doesn't fit. The request is built inside `PayFlowManager.postPassportQuery`, which this class only forwards to, so I can't set a policy from here without changing shared code. More importantly, a Volley retry only covers transport failures and timeouts. A reply that arrives but does not parse is a success as far as Volley is concerned, so it would never be retried.

Calling `execute()` again on the same instance would also be a guess about how the base class handles reuse. A fresh `ConfigProxy` per attempt is the safer route, and it is the same thing `UserAuthProxy` already does. It also means each attempt goes back through `buildAuthParams`. That gives it a new `nextRequestSeq()`, a freshly computed `Body-Sign` over the current session token, and a re-read of the account, which is what a new request should carry anyway.

To carry the attempt number I'll add a private constructor that takes it, and have the public two-argument constructor delegate with 1. Callers keep the exact constructor they use now.

The `callback` field initializer runs in the private constructor only, because the public one delegates through `this(...)`. Every attempt therefore gets its own `UserAuthCallback` bound to itself. That matches the existing one-listener-per-proxy design, and the comment on that field needs rewording to say that only the final attempt's transport error reaches it.

For the pause I'll post the next attempt on a main-looper `Handler` with a delay of `RETRY_DELAY_MS * attempt`, so the first retry waits 1000 ms and the second waits 2000 ms. That needs imports of `android.os.Handler` and `android.os.Looper`.

I post on the main looper rather than relying on whatever thread delivered the failure. Volley delivers on the main thread in practice, but being explicit keeps the new proxy's `execute()` on the same thread the original call came from.

When the delayed runnable fires it checks `activity.isFinishing()` again. If the user left during the pause, it closes the loading dialog and stops rather than firing a request for a dead screen. The same `isFinishing()` check sits in `canRetry`, together with `attempt < MAX_CONFIG_ATTEMPTS`.

In the parse-failure branch I decide `retrying = canRetry()` once, up front, so the dialog dismissal stays where it is and happens only when no retry follows. The event is still saved on every failed parse, in exactly today's format: the same event id and the same `time`, `result`, `classname` and `errormsg` fields. I deliberately don't add an attempt field, because whatever consumes these events may depend on that layout. The retry is scheduled after the event is saved and the stack trace printed, so the order of those existing actions is unchanged.

In `onError`, a retryable failure is logged under the existing `kiki` tag and rescheduled. Only the final one goes to `callback.onPricingError(error)`, as today. I assume that callback probably takes care of the dialog on its own, since the current code never dismisses it on this path.

Two examples. First, a reply whose body is not valid JSON for `ConfigInfo` on every try. Today that gives one `00002` event, the dialog closes immediately, and there is no pricing request. With the change, attempt 1 saves an event and schedules attempt 2 after 1000 ms. Attempt 2 saves an event and schedules attempt 3 after 2000 ms. Attempt 3 saves an event and closes the dialog. That is three events and the same final state as today. If attempt 2 parses instead, the pay channel is set and pricing is chained from that proxy exactly as on a first-try success.

Second, a timeout on the first request followed by a good reply. Today the callback receives the timeout and the flow is over. With the change, attempt 2 starts after 1000 ms, succeeds, and pricing runs.

There are edge cases to mention. If the account is logged out between attempts, `buildAuthParams` returns null for the retry just as it would for a first call, and the base class probably treats that the same way in both cases; that still has to be checked. A finishing activity stops the chain both before scheduling and at the moment the delayed retry fires. The header comment and the field comment have to be rewritten, because both describe the single-shot behaviour.

Tests should pin down the following. A parse failure on attempts 1 and 2 does not dismiss the dialog, and on attempt 3 it does. Every failed parse records one `00002` event with the unchanged payload. A transport error reaches `onPricingError` only on the third attempt. The delays are 1000 ms and then 2000 ms. No retry is scheduled, and no request is sent from a pending retry, once the activity is finishing. A success on a retried attempt still sets the pay channel before pricing starts.

@@ -2,12 +2,19 @@
  * Sends the logged-in user's id and token through postPassportQuery, and on a parsed reply stores
  * the resulting ConfigInfo as PayFlowManager's pay channel before chaining a pricing request.
  * Pricing is only sent after a config reply has parsed, and both steps report to the same
- * UserAuthCallback instance. A reply that fails to parse ends the chain, closes the loading dialog
- * and records a failure event instead.
+ * UserAuthCallback instance of the attempt that got the reply.
+ *
+ * The config step is tried up to MAX_CONFIG_ATTEMPTS times in total. A transport error or a reply
+ * that fails to parse schedules a fresh attempt after an increasing pause, as long as the activity
+ * is not finishing. Every reply that fails to parse records a failure event. Once no attempt is
+ * left, a parse failure ends the chain and closes the loading dialog, and a transport error is
+ * handed to the callback.
  */
 package com.zenlalio.paysdk.proxy;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.zenlalio.paysdk.core.PayFlowManager;
@@ -25,15 +32,30 @@
 import org.json.JSONObject;
 
 public class ConfigProxy extends BaseRequestProxy<BaseRequestParams> {
+	/** Total number of config attempts, the first request included, before the chain gives up. */
+	private static final int MAX_CONFIG_ATTEMPTS = 3;
+
+	/** Base pause before a retry; the retry after attempt n waits n times this long. */
+	private static final long RETRY_DELAY_MS = 1000L;
+
+	/** 1-based number of this attempt within the current config chain. */
+	private final int attempt;
+
 	/**
 	 * One listener instance serves both the chained pricing request and transport errors of this
-	 * config request itself.
+	 * config request itself. Transport errors only reach it on the last attempt.
 	 */
 	private PricingCallback callback = new UserAuthCallback(this);
 
 	public ConfigProxy(Activity activity,
 			com.android.volley.RequestQueue requestQueue) {
+		this(activity, requestQueue, 1);
+	}
+
+	private ConfigProxy(Activity activity,
+			com.android.volley.RequestQueue requestQueue, int attempt) {
 		super(activity, requestQueue);
+		this.attempt = attempt;
 	}
 	
 
@@ -55,7 +77,12 @@
 			pricingProxy.execute();
 		} catch (JSONException e) {
 			Log.d("kiki", "e[getconfig]:"+e.getMessage());
-			PayFlowManager.getInstance().dismissLoadingDialog();
+			// A reply that does not parse may be truncated or transient, so the config step is
+			// asked again while attempts remain; only the last failure closes the dialog.
+			boolean retrying = canRetry();
+			if (!retrying) {
+				PayFlowManager.getInstance().dismissLoadingDialog();
+			}
 			//获取config数据报错
 			long errorTime = System.currentTimeMillis();
 			// Event 00002 records the failure time, result -1, the class tag config and the parse
@@ -63,13 +90,47 @@
 			String errorEventInfo = "time=" + errorTime + "&result=" + -1 + "&classname=config" + "&errormsg=" + e.getMessage();
 			ReportStore.getInstance(activity).saveEvent("00002", errorEventInfo);
 			e.printStackTrace();
+			if (retrying) {
+				scheduleRetry();
+			}
 		}
 		
 	}
 
 	@Override
 	protected void onError(com.android.volley.VolleyError error) {
+		if (canRetry()) {
+			Log.d("kiki", "config attempt " + attempt + " failed, retrying: " + error.getMessage());
+			scheduleRetry();
+			return;
+		}
 		callback.onPricingError(error);
+	}
+
+	/**
+	 * Whether another config attempt may follow this one: attempts remain and the activity is
+	 * still in use.
+	 */
+	private boolean canRetry() {
+		return attempt < MAX_CONFIG_ATTEMPTS && !activity.isFinishing();
+	}
+
+	/**
+	 * Starts the next attempt on the main thread after a pause that grows with the attempt number.
+	 * A new proxy is used so the request gets a fresh sequence number and signature.
+	 */
+	private void scheduleRetry() {
+		final int nextAttempt = attempt + 1;
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (activity.isFinishing()) {
+					PayFlowManager.getInstance().dismissLoadingDialog();
+					return;
+				}
+				new ConfigProxy(activity, requestQueue, nextAttempt).execute();
+			}
+		}, RETRY_DELAY_MS * attempt);
 	}
 
 	@Override
